Menu links that open in an external app do nothing when the configured address is slightly malformed: surrounding whitespace, a missing scheme, or a scheme in capitals. The user taps and sees no reaction, although the intended page is obvious. Such addresses should open the page they clearly mean, using https when no scheme is given. A blank address should still open nothing, and well-formed addresses must behave as before.

startUriIntent passes its url argument straight to Uri.parse and puts the result in an ACTION_VIEW intent. It starts the intent only if resolveActivity finds a handler, and otherwise the tap silently does nothing, as the comment there says. That is reasonable when no browser is installed, but a malformed address takes the same path. Uri.parse does not validate or repair anything, and Android matches intent filters on the exact, case-sensitive scheme. At least some of these strings probably come from remote configuration, where a stray space or a forgotten scheme is an easy mistake.

Take "host/terms" as an example. At present the Uri has no scheme, so no browser filter should match it, and the tap is lost. With the new code the intent carries "https://host/terms", which a browser can resolve. Similarly, " HTTPS://host/terms " currently yields a scheme with a leading space and capital letters. After trimming and normalizeScheme, it becomes "https://host/terms".

I prefer to repair the string in a small helper that startUriIntent calls, because every address opened through that function then gets the same treatment. Showing an error message instead would still leave the user without a page whose address is easy to derive. To detect a scheme I use an anchored regular expression rather than Uri.getScheme. Android's Uri takes everything before the first colon as the scheme, so "host/terms?next=https://other" would seem to have one already. The expression only accepts characters that are legal in a scheme, so the slash stops the match and https is added correctly.

Some edge cases need care. A blank string must return early, since prefixing it would produce "https://", which a browser might well accept and open as an empty or broken page. A value starting with "//" already has its authority marker, so it gets only "https:" in front. Addresses with another scheme, such as mailto, match the expression and keep that scheme, so the function does not become limited to web pages. One ambiguity remains: "host:8080/terms" looks like a scheme followed by a path, so it is left alone and still probably finds no handler. Guessing that digits after a colon mean a port would break "tel:123", which is valid today. The resolveActivity check stays, so a missing handler is still silent.

A test should pin down the data Uri of the started intent for a well-formed https address, one without a scheme, one starting with "//", one with whitespace and capitals, and one whose query contains another address. It should also check that a blank string starts nothing and that a mailto address keeps its scheme. Uri is an Android class, so this needs Robolectric or a device, together with a package manager that resolves the intents.

@@ -38,6 +38,10 @@
         var latestInstance: MenuBottomSheetDialogFragment? = null
         const val FEEDBACK_EMAIL = "feedback@scanandpay.example"
         const val FEEDBACK_EMAIL_SUBJECT = "Feedback for Scan & Pay"
+        private const val DEFAULT_URL_SCHEME = "https"
+
+        // Anchored at the start, so a colon later in the path or query is not taken for a scheme.
+        private val URL_SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     @Inject
@@ -115,9 +119,30 @@
         )
     }
 
+    /**
+     * Repairs small mistakes in an address: surrounding whitespace is dropped, a missing scheme
+     * becomes https and the scheme is lowercased, because intent filters match it case-sensitively.
+     * A host with a port but no scheme cannot be told from a scheme and is left as it is.
+     * Returns null when the address is blank.
+     */
+    private fun parseExternalUri(url: String): Uri? {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        val absoluteUrl = when {
+            URL_SCHEME_PREFIX.containsMatchIn(trimmedUrl) -> trimmedUrl
+            trimmedUrl.startsWith("//") -> "$DEFAULT_URL_SCHEME:$trimmedUrl"
+            else -> "$DEFAULT_URL_SCHEME://$trimmedUrl"
+        }
+        return Uri.parse(absoluteUrl).normalizeScheme()
+    }
+
     private fun startUriIntent(url: String) {
+        // A blank address has no page to open.
+        val uri = parseExternalUri(url) ?: return
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            data = uri
         }
         // When no installed app can handle the URI, the tap silently does nothing.
         if (browserIntent.resolveActivity(packageManager) != null) {
